The two id lookups in ServiceProvider are hard to read because the longest services are assembled step by step inside their branches. The push registrar, the session repository and the main view model take up most of that space. The cast and null check for the application's scope is written out three times, and so is the assembly of DeviceService, so a correction to one copy can miss the others.

Make the lookups read as a short overview, with each of these repeated pieces written once. Every id must still produce the same kind of object from the same dependencies, and must fail in the same way.

ServiceProvider has two jobs at the moment: it decides which service an id stands for, and it knows how to put that service together. For small services both fit in one branch without trouble. For the push registrar, the session repository and the main view model, the assembly is so long that it buries the choice. Someone who wants to know what core id 5 is has to read through a database lookup, a DAO check and an adapter before reaching UserSessionRepository near the bottom of the branch.

Repetition is the more practical problem. Core ids 3, 5 and 12 each cast component.context to Application, read appScope and pass it through Preconditions.checkNotNullFromProvides. The comment on id 12 even points back at ids 3 and 5 to say that the check is the same. Likewise, view ids 0, 3 and 4 each build a DeviceService from component.context and component.createCoroutineLauncher(), and the comment on id 4 again refers to the other two. A comment that has to say "the same as over there" suggests that the code should share one definition.

Nothing is wrong with the results today, so this is a restructuring and I hold it to that standard. Each id must return the same class, built from the same collaborators with the same literal arguments, such as the 9 passed to AppServiceAdapter or the 5 and 10 passed to the two AppSettings. The failures count as behaviour too, because a wrong context type or a missing scope should surface exactly as it does now.

I move the three long assemblies into private functions named after what they build: createPushRegistrar, createSessionRepository and createMainViewModel. Their branches become single calls. The two repeated pieces become requireAppScope and createDeviceService. All five are private members, so they can read component directly and the class offers nothing new to its callers.

One alternative is to replace the numeric ids with named constants or an enum. That would help readability, but AppComponent passes plain integers such as id = 3, group = 0, and the view model component passes its own id through with group = 1. Constants used only here would leave those callers on bare numbers, and an enum would change the constructor. Neither would remove the repeated assembly, which is the part that can drift. I keep the numbers as they are.

Another option is to compute the scope once and keep it in a property of the provider. I decide against that because a provider is created for one id, and most ids have no use for the scope. An eager property would run the cast for every provider, so a context of the wrong type would fail at construction even for a service that never needs it. A function keeps the lookup at the moment the service is built.

For requireAppScope I leave the return type to inference. The present branches already rely on inference when they store the checked value in a local appScope, and the file does not name the type of that scope. An expression body gives the function the same inferred type as that local, so the registrar and the session repository receive what they receive now. AnalyticsRepository gets the same checked scope as its first argument, which should fit its parameter just as well.

Evaluation order deserves care, because reading a provider on the component can probably build further services. In createPushRegistrar the scope is still resolved first, then the VoiceCallManager, then the database and its DAO, and only then the two repositories in the argument list. In createSessionRepository the scope comes first again, followed by the database, the DAO, the AuthApi, the token data source and finally the analytics adapter.

The main view model can lose a few locals without disturbing that order. DeviceService, the session repository and the clipboard wrappers are still prepared first, in their present sequence. The ContextHolder, the analytics adapter and the PermissionChecker move into the argument list. Kotlin evaluates arguments from left to right, and these three are the last three arguments in just that order. The local named context goes away in both the registrar and the view model, and component.context is passed directly. That only moves a plain read of the component's context.

Take a provider with group 0 and id 3 whose context is an Application with a null appScope. Under the present lines, the branch casts the context, hands null to checkNotNullFromProvides and ends in a NullPointerException before it asks for the VoiceCallManager. Under the new lines, createPushRegistrar calls requireAppScope as its first statement, so the same exception comes out at the same point, again before any other service is requested. The only difference is an extra frame or two in the stack trace.

For a successful case, take group 1 and id 4. Today the branch returns a DeviceViewModel holding a DeviceService made from component.context and a fresh result of createCoroutineLauncher(), plus an analytics adapter. Afterwards createDeviceService makes that same call with those same two arguments, so the view model is equivalent. Two get() calls still produce two separate DeviceService objects, since the function stores nothing between calls.

The comments have to move with the code they explain. The warning about the Application cast and the null scope belongs on requireAppScope, where it now covers all three users. The notes on the DAO adapter, the token data source, the nested AppSettings and the directly built ContextHolder go into the functions that contain those lines. The id 12 comment now names the services that share its scope instead of their ids, and the id 4 comment can go because the shared call says the same thing.

I leave the shorter branches alone. AppStoreNavigator, for instance, keeps its argument list and only swaps the first argument for createDeviceService(), since a separate function would add a jump without hiding any real work. I also don't wrap PermissionChecker, because it takes a single argument and a function around it would save nothing.

Tests should pin equivalence and not the new function names. With a stub component, one test can request core ids 3, 5 and 12 with a context that is not an Application and expect a ClassCastException from each, then repeat this with a null scope and expect a NullPointerException. Another can build view ids 0, 3 and 4 and check the class of each result and that createCoroutineLauncher() is called at least once per build. It is also worth recording the order in which id 3 reads the component's providers, because that is the property a later tidy-up could most easily disturb.

@@ -97,28 +97,7 @@
             // Wraps this provider itself, not the component.
             2 -> ComponentFactory(this)
 
-            3 -> {
-                // Assumes the application context is the Application class; any other type fails
-                // the cast, and a null appScope makes checkNotNullFromProvides throw a
-                // NullPointerException.
-                val appScope = Preconditions.checkNotNullFromProvides(
-                    (component.context as Application).appScope,
-                )
-                val context = component.context
-                val voiceCallManager = component.voiceCallManagerProvider.get() as VoiceCallManager
-                val database = component.twilioDatabaseProvider.get() as TwilioDataBase
-                val twilioDao = Preconditions.checkNotNullFromProvides(database.twilioDao())
-                // The DAO reaches the registrar wrapped in an AppServiceAdapter; the session and
-                // analytics repositories come through the component's getters.
-                TwilioPushRegistrar(
-                    appScope,
-                    context,
-                    voiceCallManager,
-                    AppServiceAdapter(twilioDao, 9),
-                    component.authRepository(),
-                    component.analyticsRepository(),
-                )
-            }
+            3 -> createPushRegistrar()
 
             // With destructive fallback, Room drops and recreates the twilio tables when a schema
             // change has no migration, so local data is lost instead of the open failing.
@@ -129,18 +108,7 @@
             ).fallbackToDestructiveMigration()
                 .build()
 
-            5 -> {
-                val appScope = Preconditions.checkNotNullFromProvides(
-                    (component.context as Application).appScope,
-                )
-                val database = component.authenticationDatabaseProvider.get() as AuthenticationDataBase
-                val authenticationDao = Preconditions.checkNotNullFromProvides(database.authenticationDao())
-                val authenticationApi = component.authenticationApiProvider.get() as AuthApi
-                // The AuthApi is wrapped in an AppServiceAdapter and joins the DAO as the token
-                // data source.
-                val dataSource = AccessTokenRepository(authenticationDao, AppServiceAdapter(authenticationApi))
-                UserSessionRepository(appScope, dataSource, AppComponent.createAnalytics())
-            }
+            5 -> createSessionRepository()
 
             // There is no destructive fallback, so a schema change with no migration makes Room
             // throw when the authentication database opens.
@@ -190,9 +158,9 @@
                 HttpLoggingInterceptor()
             }
 
-            // Uses the application's appScope, with the same cast and null check as ids 3 and 5.
+            // Runs in the same application scope as the push registrar and the session repository.
             12 -> AnalyticsRepository(
-                Preconditions.checkNotNullFromProvides((component.context as Application).appScope),
+                requireAppScope(),
                 ValueFactory(28),
             )
 
@@ -211,6 +179,50 @@
     }
 
     /**
+     * アプリケーションのスコープを取得します。
+     *
+     * Assumes the application context is the Application class; any other type fails the cast, and
+     * a null appScope makes checkNotNullFromProvides throw a NullPointerException.
+     */
+    private fun requireAppScope() = Preconditions.checkNotNullFromProvides(
+        (component.context as Application).appScope,
+    )
+
+    /**
+     * プッシュ通知の登録サービスを生成します。
+     */
+    private fun createPushRegistrar(): TwilioPushRegistrar {
+        val appScope = requireAppScope()
+        val voiceCallManager = component.voiceCallManagerProvider.get() as VoiceCallManager
+        val database = component.twilioDatabaseProvider.get() as TwilioDataBase
+        val twilioDao = Preconditions.checkNotNullFromProvides(database.twilioDao())
+        // The DAO reaches the registrar wrapped in an AppServiceAdapter; the session and
+        // analytics repositories come through the component's getters.
+        return TwilioPushRegistrar(
+            appScope,
+            component.context,
+            voiceCallManager,
+            AppServiceAdapter(twilioDao, 9),
+            component.authRepository(),
+            component.analyticsRepository(),
+        )
+    }
+
+    /**
+     * ユーザーセッションのリポジトリを生成します。
+     */
+    private fun createSessionRepository(): UserSessionRepository {
+        val appScope = requireAppScope()
+        val database = component.authenticationDatabaseProvider.get() as AuthenticationDataBase
+        val authenticationDao = Preconditions.checkNotNullFromProvides(database.authenticationDao())
+        val authenticationApi = component.authenticationApiProvider.get() as AuthApi
+        // The AuthApi is wrapped in an AppServiceAdapter and joins the DAO as the token data
+        // source.
+        val dataSource = AccessTokenRepository(authenticationDao, AppServiceAdapter(authenticationApi))
+        return UserSessionRepository(appScope, dataSource, AppComponent.createAnalytics())
+    }
+
+    /**
      * ビューサービスを生成します。
      */
     private fun createViewService(id: Int): Any {
@@ -220,7 +232,7 @@
             // Builds a new RemoteSettings through createRemoteConfig, so each AppStoreNavigator
             // also reapplies the one hour fetch interval to the default FirebaseRemoteConfig.
             0 -> AppStoreNavigator(
-                DeviceService(component.context, component.createCoroutineLauncher()),
+                createDeviceService(),
                 AppComponent.authRepositoryOf(component),
                 AppUpdater(AppUpdateManagerFactory.create(component.context), 1),
                 component.createRemoteConfig(),
@@ -242,34 +254,10 @@
                 AppComponent.createAnalytics(),
             )
 
-            3 -> {
-                val context = component.context
-                val deviceService = DeviceService(component.context, component.createCoroutineLauncher())
-                val authRepository = AppComponent.authRepositoryOf(component)
-                val clipboardManager =
-                    component.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clipboard manager is wrapped in an AppSettings, and that wrapper in a second
-                // AppSettings.
-                val clipboard = AppSettings(AppSettings(clipboardManager, 5), 10)
-                // This ContextHolder is built directly, not through createCoroutineLauncher, and
-                // MainViewModel receives both kinds.
-                val contextHolder = ContextHolder(component.context, 1)
-                val analytics = AppComponent.createAnalytics()
-                val permissionChecker = PermissionChecker(component.createCoroutineLauncher())
-                MainViewModel(
-                    context,
-                    deviceService,
-                    authRepository,
-                    clipboard,
-                    contextHolder,
-                    analytics,
-                    permissionChecker,
-                )
-            }
-
-            // The DeviceService is built the same way as in ids 0 and 3.
+            3 -> createMainViewModel()
+
             4 -> DeviceViewModel(
-                DeviceService(component.context, component.createCoroutineLauncher()),
+                createDeviceService(),
                 AppComponent.createAnalytics(),
             )
 
@@ -290,4 +278,34 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * 端末サービスを生成します。
+     */
+    private fun createDeviceService(): DeviceService =
+        DeviceService(component.context, component.createCoroutineLauncher())
+
+    /**
+     * メイン画面のビューモデルを生成します。
+     */
+    private fun createMainViewModel(): MainViewModel {
+        val deviceService = createDeviceService()
+        val authRepository = AppComponent.authRepositoryOf(component)
+        val clipboardManager =
+            component.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard manager is wrapped in an AppSettings, and that wrapper in a second
+        // AppSettings.
+        val clipboard = AppSettings(AppSettings(clipboardManager, 5), 10)
+        return MainViewModel(
+            component.context,
+            deviceService,
+            authRepository,
+            clipboard,
+            // This ContextHolder is built directly, not through createCoroutineLauncher, and
+            // MainViewModel receives both kinds.
+            ContextHolder(component.context, 1),
+            AppComponent.createAnalytics(),
+            PermissionChecker(component.createCoroutineLauncher()),
+        )
+    }
 }
